queryContact picks contact details in an awkward way. It keeps whichever e-mail row comes last when sorted by label name, so the contact's primary address is ignored. It takes the first phone row even when that row has no number. It also runs the phone and e-mail queries when no contact row was found.

The wanted behaviour has three parts. The primary e-mail should win, and otherwise the first by name. The phone should be the first row that actually has a number, with the primary one first. Lookups for a missing contact should stop after the name query. The photo URI should still be filled in every case.

Today queryContact runs three queries against the lookup URI, one after the other. The first reads DISPLAY_NAME and _ID and, when a row exists, calls setFound(true). The second reads the phones subdirectory sorted by Phones.ISPRIMARY descending and takes whatever is in column 0 of the first row. The third reads the contact-methods subdirectory sorted by ContactMethods.NAME ascending. It walks every row and calls setEmail for each non-null e-mail row, so the last one overwrites the others. Between the phone and e-mail queries it builds the photo URI by appending "photo" to the lookup URI.

The e-mail choice is the weakest part. The primary flag plays no role at all, and what decides the winner is the alphabetical order of the method's label name. A contact with a primary address labelled "Home" and a second one labelled "Work" gets the "Work" address today, because "Home" sorts first and is then overwritten. There is no good reason for the last entry by label to be the one shown, and the in-code comment only describes that outcome without justifying it.

The phone choice is almost right. The sort already puts the primary number first. But the code reads only the first row and calls setPhoneNumber with whatever is there, so a primary row whose NUMBER is null gives a null phone. A perfectly good second number is then ignored. Also, setPhoneNumber is called with null in that case rather than being left alone.

The third point is flow. When the name query finds nothing, the code still issues two more queries against the same URI. For a URI that matches no person those subdirectory queries almost certainly come back empty, so the result is probably the same. Still, it is wasted work, and the header comment of the class even spells this out. Once the lookup has failed there is nothing meaningful to read.

For the e-mail I want the primary address first and, when no address is marked primary, a stable choice by label name. The cleanest way is to let the provider do the ordering. I change the sort to ContactMethods.ISPRIMARY descending followed by ContactMethods.NAME ascending, and I stop the loop at the first e-mail row that has data. ISPRIMARY comes from the contact-methods columns that People.ContactMethods already exposes, so no new import is needed. The loop keeps its existing guards, the null checks on the data and kind columns and the comparison with Contacts.KIND_EMAIL, so non-e-mail rows still pass through harmlessly. A break after setEmail ends the walk, and the finally block still closes the cursor.

I considered narrowing the e-mail query with a selection on KIND and dropping the per-row kind check. It would be tidier, but it touches more lines for no change in outcome. It would also remove the getColumnIndexOrThrow on KIND, which is currently part of how the method fails on an odd provider. Keeping the loop and only changing the order and the stopping point is the smaller, safer move.

For the phone I replace the single moveToFirst read with a loop over moveToNext. It skips rows where column 0 is null and takes the first non-null number before breaking. A fresh cursor sits before the first row, so moveToNext visits every row from the start. Because the sort is unchanged, a primary number with a value still wins exactly as before. Only the case of an empty primary row behaves differently, and setPhoneNumber is now called only with a real value.

For the early exit I need to know whether the name query matched. The ContactInfo type is defined elsewhere, and I don't want to rely on a getter that may not exist. So I keep a local boolean, found, set to false right after setActive(true) and set to true next to setFound(true). After the name cursor is closed, the method returns the result when found is still false.

The photo URI needs care. It is built from the lookup URI alone and never queried, and today every caller gets it back whether or not the contact exists. Callers may well rely on it being non-null, so I move its construction up in front of the early return rather than dropping it for missing contacts. Its value is identical, uriQuery with "photo" appended. Only its position in the method changes, and it is no longer interleaved between the phone and e-mail queries.

Comments have to follow. The class header currently says the phone and e-mail queries run even when no contact row was found. That becomes false, so I rewrite it to describe the new flow. The comment above the e-mail query says NAME ascending decides which e-mail the loop keeps, and the loop comment says the last one is kept. Both now describe primary-first ordering and a first-match rule. The phone comment about reading only the first row is replaced as well.

Two examples make the difference concrete. Take a contact with two e-mail rows: "Home" carrying address A and marked primary, and "Work" carrying address B and not primary. Today the order is Home, Work, and the loop ends with email = B. With the new sort the order is Home (primary) then Work, the loop stops at the first row, and email = A. Now take a query for a view contact id that matches no person. Today name stays null, found stays false, the photo URI is uriQuery plus "photo", and two more queries run, probably returning empty cursors. Afterwards the first three outcomes are the same but the method returns straight after setting the photo URI.

Some edge cases remain. If no e-mail is marked primary, every row has the same ISPRIMARY value, and the NAME ordering decides, so the first address by label is taken. Before, it was the last. That is a visible change for callers and is intended. A contact with only non-e-mail methods still ends with email unset. A contact with phone rows that all have null numbers ends with phoneNumber unset instead of explicitly set to null. A missing DATA or KIND column still throws IllegalArgumentException from getColumnIndexOrThrow, as before.

A test with a fake content resolver should pin the following down. The primary e-mail is chosen over a later-sorting non-primary one. The first by name is chosen when none is primary. A null-number primary phone row falls through to the next row. A lookup that finds no person issues exactly one query, yet still carries the photo URI. The ordinary case should also be covered: a found contact with one phone and one e-mail yields the same name, id, phone, e-mail and photo URI as today.

@@ -1,10 +1,11 @@
 /*
  * Reads contacts through the pre-Eclair Contacts.People provider. queryContact creates a
- * ContactInfo marked active and picks a lookup URI. Against that URI it then runs three queries in
- * turn: the name and id row, the phones subdirectory for a number, and the contact-methods
- * subdirectory for an e-mail. The photo URI is formed by appending "photo" to the lookup URI
- * without querying it. Each cursor is closed in a finally block before the next query starts, and
- * the phone and e-mail queries run even when no contact row was found.
+ * ContactInfo marked active, picks a lookup URI and reads the name and id row from it. The photo
+ * URI is formed by appending "photo" to the lookup URI without querying it, and is set whether or
+ * not a contact row was found. Only when a row was found does it go on to the phones subdirectory,
+ * taking the first non-empty number with the primary one first, and to the contact-methods
+ * subdirectory, taking the primary e-mail or else the first one by name. Each cursor is closed in
+ * a finally block before the next query starts.
  */
 package com.ixtavel.android.player.lib.contact;
 
@@ -36,6 +37,7 @@
         ContactInfo result = new ContactInfo();
 		
 		result.setActive(true);
+		boolean found = false;
         // A view-based query looks the contact up by the view's contact id; otherwise the caller's
         // uri is used directly and its ids are recorded.
         if (query.getFromView()) {
@@ -59,9 +61,20 @@
 				result.setDisplayName(name);
 				result.setId(id);
 				result.setFound(true);
+				found = true;
 			}
 		} finally {
 			cursor.close();
+		}
+
+		// The photo URI is only derived from the lookup URI, so it is set whether or not a
+		// contact row was found.
+		Uri uriPhoto = Uri.withAppendedPath(uriQuery, "photo");
+		result.setPhotoUri(uriPhoto);
+
+		// Without a contact row there are no phones or e-mail addresses to read.
+		if (!found) {
+			return result;
 		}
 
 		// the primary number comes first
@@ -71,26 +84,27 @@
 				Contacts.People.Phones.ISPRIMARY + " DESC");
 
 		try {
-			// Only the first row is read; with no phone rows phoneNumber stays null.
-			if (numbers.moveToFirst()) {
-				String phone = numbers.getString(0);
-				result.setPhoneNumber(phone);
+			// Rows come primary first; a row without a number is passed over, and with no usable
+			// row phoneNumber stays null.
+			while (numbers.moveToNext()) {
+				if (!numbers.isNull(0)) {
+					result.setPhoneNumber(numbers.getString(0));
+					break;
+				}
 			}
 		} finally {
 			numbers.close();
 		}
-        
-		Uri uriPhoto = Uri.withAppendedPath(uriQuery, "photo");
-		result.setPhotoUri(uriPhoto);		
-		
+
 		Cursor cursor_email;
-		
-		// Rows are sorted by ContactMethods.NAME ascending, and this order decides which e-mail
-		// the loop below keeps.
+
+		// The primary address sorts first and the rest follow by ContactMethods.NAME ascending;
+		// the loop below keeps the first e-mail it meets in this order.
 		cursor_email = resolver.query(
 				Uri.withAppendedPath(uriQuery, Contacts.People.ContactMethods.CONTENT_DIRECTORY),
 				null, null, null,
-				Contacts.People.ContactMethods.NAME + " ASC");
+				Contacts.People.ContactMethods.ISPRIMARY + " DESC, "
+						+ Contacts.People.ContactMethods.NAME + " ASC");
 	    	    
 	    try {
 		    // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent; the
@@ -101,7 +115,7 @@
 	    	// On an empty cursor isAfterLast is already true, so the loop body never runs and
 	    	// email stays null.
 	    	cursor_email.moveToFirst();
-	    	// every e-mail entry overwrites the previous one, so the last one is kept
+	    	// the first e-mail entry in sort order is kept and the remaining rows are not read
 	    	while (!cursor_email.isAfterLast()) {
 		    	// Rows with a null data or kind value are skipped before the kind is compared with
 		    	// KIND_EMAIL.
@@ -110,6 +124,7 @@
 		    	&&   cursor_email.getInt(kindIndex) == Contacts.KIND_EMAIL
 		    	) {
 		    		result.setEmail(cursor_email.getString(dataIndex));
+		    		break;
 		    	}
 		    	cursor_email.moveToNext();
 		    }
